On the email confirmation screen, every press of help opens the help screen, whatever the navigation state is at that moment. Two quick presses stack two identical help screens, so the user has to go back twice. A press that lands while the confirmation screen is already animating away puts email help on top of whichever screen comes next. Help should open only while the confirmation screen is the current one, and any other press should do nothing. A normal single press, the help texts and other users of the existing help navigation must keep working as they do now.

The help callback that `content` hands to `EmailConfirmController` is a remembered lambda whose whole body is `navigateToConfirmationHelp(navController, context)`. That companion function goes straight to `navController.navigate(`. Nothing between the press and the navigation asks whether the confirmation screen is still the one the user is on. The callback does not even know which back stack entry it belongs to, because only `navController` and `context` reach it.

This matters because a Compose screen stays on screen and can probably still take touches for the length of its exit transition. The back stack, in contrast, changes as soon as `navigate` or a pop is called. During that gap the user can press a button on a screen that navigation already considers left, and the present lambda treats such a press like any other.

Take a back stack of a sign-in entry with the email confirmation entry on top, and two fast presses on help. Under the present lines the first press pushes a help entry and the second pushes another, so the stack is sign-in, confirmation, help, help. With the check in place, the first press finds the confirmation entry on top and pushes help. The second finds the help entry on top, its id differs from the confirmation entry's id, and nothing happens. The stack ends as sign-in, confirmation, help.

The second case is going back and then hitting help while the screen fades out. After the pop, sign-in is the top entry. Today the press produces sign-in, help, so the user sees advice about a confirmation they have just abandoned. With the check, the top id is the sign-in id, the comparison is false and the stack stays at sign-in. The same holds when the flow moves forward after a confirmed code and a late press arrives.

The simplest alternative is `launchSingleTop` on the navigation itself. It would collapse the double press, because the second help entry would replace the first. It would do nothing for the second case, since the top entry there is not a help screen. It would also change the companion function for anyone else who calls it, and that function is not private, so there may well be other callers. I prefer to leave its behaviour alone and decide before calling it.

Another option is to require the entry's lifecycle to be resumed. That blocks both bad cases, but it is stricter than the problem calls for. As far as I know, the navigation host keeps an incoming entry below resumed until its enter transition finishes, so a quick but legitimate press on a freshly opened confirmation screen would be swallowed. Comparing against `currentBackStackEntry` asks the actual question, which is whether this screen is the current one, and it is already true while the screen animates in.

I compare ids and not instances. The controller may replace an entry object with a copy that represents the same place in the stack, and the id is what survives that. `currentBackStackEntry` is nullable, so I read its id with a safe call. If the back stack is empty, the left side is null, it never equals a real id, and the press is ignored. That is a sensible result, because with no current entry there is no confirmation screen to open help from.

The entry has to reach the callback somehow. `content` already receives `navBackStackEntry`, so I pass it into a small private function, `openHelp`, and do not store it in the class. One destination object can render more than one entry, and a stored entry could go stale. The entry also joins `navController` and `context` as a key of `remember`. Without it, a lambda remembered for one entry could go on checking that entry after `content` is given another, and help would then stop responding. While all three keys stay equal, the controller still gets the same lambda on recomposition.

Nothing changes for the code around this class. `AuthNavHost` constructs `EmailConfirmDestination`, and I add no constructor parameter, so that call compiles as before. `content` keeps its single parameter. `navigateToConfirmationHelp` keeps its signature and still pushes every time it is called. I say so in its comment, so that the next caller knows the check is theirs to make. The opening comment currently says that pressing help pushes a route, which would no longer be true in every case, so it has to describe the condition as well.

Tests should pin down the stack and not the drawing. With a test nav controller, one invocation of the callback while the confirmation entry is on top should leave exactly one help entry above it. A second invocation straight after should leave the stack unchanged. After popping the confirmation entry, invoking the callback that was captured earlier should leave the previous entry on top. Finally, returning from help and pressing again should open help once more, which shows that the check reads the live stack and does not merely disarm the button after its first use.

@@ -3,9 +3,10 @@
  * EmailConfirm route argument, gets the screen's view model from the composition's ViewModelStore
  * through the injected component's factory, and hands both to EmailConfirmController. The
  * controller also receives the shared result data, remote config, product type from the app
- * Config, the mapper and the navigation actions. The companion's help navigation serves as the
- * controller's help callback, so pressing help pushes a ConfirmationHelp route with email-specific
- * title and description.
+ * Config, the mapper and the navigation actions. Pressing help pushes a ConfirmationHelp route
+ * with email-specific title and description through the companion's help navigation, but only
+ * while this screen's own entry is on top of the back stack. A press that arrives when another
+ * entry is already on top, for example during the exit transition, is ignored.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -30,6 +31,9 @@
 /**
  * Only stores dependencies given at construction; content may run on every recomposition and
  * creates nothing beyond its remembered values.
+ *
+ * One instance can render several back stack entries, so whatever depends on a particular entry
+ * is passed on from content and never stored here.
  */
 internal class EmailConfirmDestination(
     private val data: ResultData,
@@ -41,6 +45,10 @@
     private val context: Context,
     private val component: AuthEntryActivityComponent
 ) {
+    /**
+     * navBackStackEntry supplies the route argument and also identifies this screen in the back
+     * stack: help opens only while that entry is the current one.
+     */
     @Composable
     fun content(
         navBackStackEntry: NavBackStackEntry
@@ -65,8 +73,9 @@
                 mapper = mapper,
                 type = appConfig.productType,
                 actions = navigationActions,
-                onHelp = remember(navController, context) {
-                    { navigateToConfirmationHelp(navController, context) }
+                // The entry is a key as well, because each press is checked against it.
+                onHelp = remember(navController, context, navBackStackEntry) {
+                    { openHelp(navBackStackEntry) }
                 },
             )
         } else {
@@ -76,10 +85,33 @@
         }
     }
 
+    /**
+     * Opens help for the screen that renders navBackStackEntry. The screen can still receive
+     * presses while it animates away, after the back stack has already changed. Such a press does
+     * nothing, so a double press opens one help screen and a late press does not put help on top
+     * of an unrelated screen.
+     */
+    private fun openHelp(navBackStackEntry: NavBackStackEntry) {
+        if (isCurrent(navBackStackEntry)) {
+            navigateToConfirmationHelp(navController, context)
+        }
+    }
+
+    /**
+     * Compares ids, not instances, since the controller may hold a copy of the entry that was
+     * given to content. With an empty back stack no entry is current.
+     */
+    private fun isCurrent(navBackStackEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == navBackStackEntry.id
+    }
+
     companion object {
         /**
          * Both strings are read from context when help is invoked and carried as route fields, so
          * the help screen needs no resource lookup of its own.
+         *
+         * Pushes a help screen on every call without looking at the back stack. A caller that can
+         * be triggered repeatedly has to check first, as openHelp does.
          */
         fun navigateToConfirmationHelp(navController: NavController, context: Context) {
             navController.navigate(
